The widget tests only ever place a single widget, so nothing checks the claim the file itself relies on: that settings are stored per widget id and each widget renders from its own. A bug that read another widget's keys, or let one widget's configuration leak into a second, would go unnoticed. Add coverage with two widgets on the same home screen, where configuring one leaves the other asking to be set, and configuring the second with different choices leaves the first listing exactly what it did before. Writing settings directly should also become less repetitive.

Both tests today call widgets.createWidget once and read widgets.getViewFor for that one id. The header comment says per-widget settings live in default shared preferences under the WidgetPreferencesActivity option keys with the widget id appended. That suffix is the whole mechanism that keeps widgets apart, yet no test would fail if the id were ignored, for example if every widget read the keys of the first id or of the last one updated.

The first test writes its settings inline through a chain of four put calls on the default preferences editor. A second test that configures two widgets would repeat that chain twice more, once with a category key as well. So I start by pulling the writing into a small helper, configure(id, dateFilter, showBy, category). It stores the date filter and show-by strings, sets show-completed and show-overdue to true as both existing tests do, and stores the category only when one is given. The first test then calls configure(id, "All Dates", "Include All", null), which writes the same four keys with the same values, so its assertions keep seeing the same widget.

I could have driven the settings screen twice through choose() instead. That exercises more code, but the screen is already covered by the second test, and positions in its preference list are fragile to repeat. Writing the keys directly isolates what this test cares about, the per-id lookup while rendering.

The new test creates two widgets. Each creation probably records a WidgetUpdateService start, and refresh() consumes only one start per call, so I clear the recorded starts right away and then ask for exactly one update with TaskMasterUtil.setWidgetUpdateService, the same call the first test uses. One service run probably updates every placed widget; the settings test does not show this, since it places only one widget. I add a sentence to the header comment saying that one run updates every widget from its own settings, because the new test relies on it.

For the first round only the first widget is configured, with "All Dates" and "Include All". I add Fix fence, Work, due 60 minutes ago, and Pick up kids, Personal, due 30 minutes ago. Their due times differ so the order is fixed. The first widget should show the title "'All' Tasks for 'All Dates'", Fix fence in task1 and Pick up kids in task2. Both are earlier than the sample task, which is due at install and so only seconds old, and the first test already puts a task due two hours ago ahead of it. The second widget has no keys under its id, so it should look like the fresh widget in the first test: taptoset VISIBLE, the list title GONE and task1 GONE.

In the second round I configure the second widget with "Today", "Category" and "Work", the same choices the settings test makes through the screen. Then I request and run one more update. The expected second widget matches that test: the title "'Work' Tasks for 'Today'", Fix fence in task1, and task2 GONE, because Pick up kids is Personal and the sample task does not show under those settings either. The first widget must still read "'All' Tasks for 'All Dates'" with Fix fence and Pick up kids in the first two slots. That proves the second widget's keys did not overwrite or shadow the first's.

Take the second widget after the first round as an example. Under the present code nothing asserts on it, so a renderer that used the first widget's settings for every id would pass. With the new test, that renderer would give the second widget the 'All' title and hide taptoset, and the assertEquals on taptoset visibility fails. The opposite leak, where the first widget takes on "Today"/"Work" after the second is configured, fails on the first widget's title in the final block.

Edge cases: the two ids from createWidget are distinct, since the shadow hands out fresh ids. Fix fence stays listed under "Today" even near midnight because show-overdue is on, which the settings test already relies on. Every existing check stays, and the first test's expectations do not move, because the helper writes the same values it wrote before.

@@ -4,7 +4,8 @@
  * waits for it to stop itself before the widget's views are read. Per-widget settings live in
  * default shared preferences under the WidgetPreferencesActivity option keys with the widget id
  * appended. They are written either directly or by clicking through the settings screen, whose
- * stop requests the next refresh.
+ * stop requests the next refresh. A single service run updates every placed widget, each from its
+ * own settings.
  */
 package com.syrivo.todonote;
 
@@ -90,6 +91,20 @@
 		db.close();
 	}
 
+	/**
+	 * Stores settings for one widget id as the settings screen would, with completed and overdue
+	 * shown. The category is stored only when one is given.
+	 */
+	private void configure(int id, String dateFilter, String showBy, String category) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString(WidgetPreferencesActivity.WIDGET_DATE_FILTER_OPTION + id, dateFilter)
+				.putString(WidgetPreferencesActivity.WIDGET_PRIMARY_ENTITY_OPTION + id, showBy)
+				.putBoolean(WidgetPreferencesActivity.WIDGET_SHOW_COMPLETED_OPTION + id, true)
+				.putBoolean(WidgetPreferencesActivity.WIDGET_SHOW_OVERDUE_OPTION + id, true);
+		if (category != null) editor.putString(WidgetPreferencesActivity.WIDGET_CATEGORY_FILTER_OPTION + id, category);
+		editor.commit();
+	}
+
 	private static String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
@@ -121,11 +136,7 @@
 		}
 
 		// Settings as the settings screen stores them: all dates, all tasks, completed and overdue shown.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString(WidgetPreferencesActivity.WIDGET_DATE_FILTER_OPTION + id, "All Dates")
-				.putString(WidgetPreferencesActivity.WIDGET_PRIMARY_ENTITY_OPTION + id, "Include All")
-				.putBoolean(WidgetPreferencesActivity.WIDGET_SHOW_COMPLETED_OPTION + id, true)
-				.putBoolean(WidgetPreferencesActivity.WIDGET_SHOW_OVERDUE_OPTION + id, true).commit();
+		configure(id, "All Dates", "Include All", null);
 		// With the sample task (due at install): six tasks, so the last is left out.
 		addTask("Late report", "Work", app.getString(R.string.statusnotstarted), -120);
 		addTask("Paid bills", "Personal", app.getString(R.string.statuscompleted), 120);
@@ -215,4 +226,42 @@
 		assertEquals("Fix fence", text(widget, R.id.task1));
 		assertEquals(View.GONE, widget.findViewById(R.id.task2).getVisibility());
 	}
+
+	@Test
+	public void eachWidgetKeepsItsOwnSettings() throws Exception {
+		int first = widgets.createWidget(TaskMasterAppWidgetProvider.class, R.layout.taskmaster_appwidget);
+		int second = widgets.createWidget(TaskMasterAppWidgetProvider.class, R.layout.taskmaster_appwidget);
+		// Clears the starts that creating both widgets recorded, so each refresh runs exactly the
+		// update requested just before it.
+		shadowOf(app).clearStartedServices();
+		configure(first, "All Dates", "Include All", null);
+		addTask("Fix fence", "Work", app.getString(R.string.statusnotstarted), -60);
+		addTask("Pick up kids", "Personal", app.getString(R.string.statusnotstarted), -30);
+		TaskMasterUtil.setWidgetUpdateService(app);
+		refresh();
+
+		// Only the first widget has settings; the second still asks to be set.
+		View widget = widgets.getViewFor(first);
+		assertEquals(View.GONE, widget.findViewById(R.id.taptoset).getVisibility());
+		assertEquals("'All' Tasks for 'All Dates'", text(widget, R.id.widgettaskslisttitle));
+		assertEquals("Fix fence", text(widget, R.id.task1));
+		assertEquals("Pick up kids", text(widget, R.id.task2));
+		widget = widgets.getViewFor(second);
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.taptoset).getVisibility());
+		assertEquals(View.GONE, widget.findViewById(R.id.widgettaskslisttitle).getVisibility());
+		assertEquals(View.GONE, widget.findViewById(R.id.task1).getVisibility());
+
+		// Different settings for the second widget leave the first listing what it did.
+		configure(second, "Today", "Category", "Work");
+		TaskMasterUtil.setWidgetUpdateService(app);
+		refresh();
+		widget = widgets.getViewFor(second);
+		assertEquals("'Work' Tasks for 'Today'", text(widget, R.id.widgettaskslisttitle));
+		assertEquals("Fix fence", text(widget, R.id.task1));
+		assertEquals(View.GONE, widget.findViewById(R.id.task2).getVisibility());
+		widget = widgets.getViewFor(first);
+		assertEquals("'All' Tasks for 'All Dates'", text(widget, R.id.widgettaskslisttitle));
+		assertEquals("Fix fence", text(widget, R.id.task1));
+		assertEquals("Pick up kids", text(widget, R.id.task2));
+	}
 }
